The 0x07 frame writes its six date and time bytes by formatting `NowDate` through the shared date formatter. The wall-clock values therefore depend on whatever zone that formatter works in, which is probably the JVM default. If the server runs in a different zone from the buses, or several deployments disagree, every frame carries a shifted hour or even a shifted day. Callers need a way to say which time zone the fields should be read in. Existing callers that pass no zone must get exactly the bytes they get today.

Today `create0xInfo` fills the first six bytes of the plain payload by calling `Common.DateToStr` six times on `NowDate`, with patterns "yy", "MM", "dd", "HH", "mm" and "ss". It parses each string back to an int and casts it to a byte. The numbers themselves are correct for whatever zone `DateToStr` uses. That is probably a plain formatter on the JVM default zone. Nothing in the class lets a caller choose that zone. A `Date` is an instant, so the same instant becomes different hour and day bytes depending on where the process happens to run. The 0x07 frame exists to stamp the bus-side time, so that zone dependence is a real gap for any deployment whose server clock zone differs from the buses'.

What I want is an optional zone. When one is given, the six fields are read in that zone. When none is given, the existing path stays byte for byte. The factory builds the object with the five-argument constructor: head, bottom, MobileID, date and BusID. That constructor must keep its signature and behaviour. So I keep it untouched and add a six-argument constructor that delegates to it through `this(...)` and then stores a `TimeZone`. The new field defaults to null, and null means "format as before". Any caller that never hears about zones sees no difference at all.

I could push a zone into `Common.DateToStr`, but that helper is shared and its signature is outside this class. Changing it would touch every other frame builder. Converting the date to a shifted `Date` before formatting is another option, but adding offsets by hand breaks around daylight-saving changes. A `Calendar` obtained with `Calendar.getInstance(zone)` and set to `NowDate` gives the local fields directly from the standard library. So inside `create0xInfo` I branch on the field. The null branch keeps the six existing parse lines unchanged. The zone branch reads `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`.

The calendar branch has to match the current byte semantics exactly. "yy" yields the last two digits, so the year becomes `cal.get(Calendar.YEAR) % 100`: 2024 gives 24, the same as "24" parsed. `Calendar.MONTH` is zero-based, so one is added: March reads as 2 and must be written as 3, matching "03" parsed to 3. "HH" is the 0–23 hour, which is `HOUR_OF_DAY`, not `HOUR`. Day, minute and second map one to one. Every value fits easily in a signed byte, as it does today.

Take the instant 2024-03-05 23:30:15 UTC on a server whose default zone is UTC+8. Probably `DateToStr` formats it as 24, 3, 6, 7, 30, 15. That is still the output with no zone or with a null zone. With the zone set to UTC, the new branch yields 24, 3, 5, 23, 30, 15. With the zone set to UTC+8, it yields the same six bytes as the default path. That agreement is a useful consistency check.

Nothing after the six bytes changes. The BusID is still encoded as UTF-16LE with its two-byte prefix. The plain payload is still encrypted with `SPYEncrypt` keyed by `MobileID`, and the length and XOR checksum are still taken from the encrypted bytes. The frame layout, which the receiving side depends on, is untouched. Only the values in the time fields can differ, and only when a caller asks for a zone.

On edge cases: a null `NowDate` on the zone path makes `cal.setTime` throw. The existing catch turns that into an empty array, as the formatter path probably does today. A null zone passed to the new constructor simply selects the old path, so it is not an error. `Calendar` needs one import and `TimeZone` another, and I add both. The class header comment still holds, since there are still six one-byte date fields. The parse comment moves into the null branch, where it remains true.

A test should build the frame twice for one fixed `Date`: once with the five-argument constructor and once with a null zone. The two arrays must be identical. It should then use a zone such as "UTC" and an instant close to midnight, chosen so that the date rolls over against the test JVM's zone. The test decrypts or compares the plain payload and checks that the six bytes equal the expected local fields, including a one-based month and a two-digit year.

@@ -10,8 +10,10 @@
 import com.cynoria.uuzodll.impl.Create0xImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Create0x07 implements Create0xImpl {
     private byte[] dataHead;//起始标识
@@ -23,6 +25,10 @@
     private long MobileID = 0;//秘钥
     private Date NowDate;//当前时间
     private String BusID;//列车号
+    /**
+     * Zone in which the six date and time fields are read. Null keeps the default formatting.
+     */
+    private TimeZone Zone = null;//时区
 
     public Create0x07(byte[] dataHead/*请求指令数据头*/, byte dataBottom, long mid, Date nowDate, String bid){
         this.MobileID = mid;
@@ -31,6 +37,15 @@
 
         this.dataHead = dataHead;
         this.dataBottom = dataBottom;
+    }
+
+    /**
+     * Same as the constructor above, but the six date and time fields are read in the given zone.
+     * A null zone keeps the default formatting.
+     */
+    public Create0x07(byte[] dataHead/*请求指令数据头*/, byte dataBottom, long mid, Date nowDate, String bid, TimeZone zone){
+        this(dataHead, dataBottom, mid, nowDate, bid);
+        this.Zone = zone;
     }
 
     /**
@@ -50,15 +65,31 @@
 
             //主要数据
             List<Byte> listData = new ArrayList<Byte>();
-            // Each part is formatted by DateToStr and parsed back to an int, so the byte holds the
-            // number itself: "09" becomes 9, not a character code. A non-numeric string makes
-            // parseInt throw.
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "yy")));//日期时间，年
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "MM")));//月
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "dd")));//日
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "HH")));//时
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "mm")));//分
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "ss")));//秒
+            if (this.Zone == null)
+            {
+                // Each part is formatted by DateToStr and parsed back to an int, so the byte holds the
+                // number itself: "09" becomes 9, not a character code. A non-numeric string makes
+                // parseInt throw.
+                listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "yy")));//日期时间，年
+                listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "MM")));//月
+                listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "dd")));//日
+                listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "HH")));//时
+                listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "mm")));//分
+                listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "ss")));//秒
+            }
+            else
+            {
+                // The fields are read from a calendar in the chosen zone. The year keeps its last
+                // two digits as "yy" does, and the zero-based month gets one added as "MM" shows it.
+                Calendar cal = Calendar.getInstance(this.Zone);
+                cal.setTime(NowDate);
+                listData.add((byte) (cal.get(Calendar.YEAR) % 100));//日期时间，年
+                listData.add((byte) (cal.get(Calendar.MONTH) + 1));//月
+                listData.add((byte) cal.get(Calendar.DAY_OF_MONTH));//日
+                listData.add((byte) cal.get(Calendar.HOUR_OF_DAY));//时
+                listData.add((byte) cal.get(Calendar.MINUTE));//分
+                listData.add((byte) cal.get(Calendar.SECOND));//秒
+            }
 
             // With BusID "G12", encoding gives 6 bytes, so the plain payload is 6 + 2 + 6 = 14
             // bytes before encryption.
